The query list model lets panels, nodes and windows register listeners for the whole list and for single queries, but nothing can ever unregister them. A closed window or a discarded query node keeps getting notices and stays referenced, and the one place that needs to forget listeners has to reach into the model's map itself. Listeners of both kinds should be removable, including from inside a notification without disturbing the rest of that dispatch. Undoing or redoing a query change for a query that has no listeners should be silently ignored instead of failing.

The model keeps two registries. queryListListeners is a raw List of QueryListListener objects that addQueryListListener appends to, skipping one that is already present. queryListenersByQuery is a HashMap from Query to a raw List of QueryListener objects. addQueryListener fills it with putIfAbsent and then adds the listener unless it is already in that query's list. Nothing ever takes an entry out of either structure, so every registration lasts as long as the model does.

That is a real gap for this class in particular, because its whole job is routing command results to those listeners. A window that registers a QueryListListener and is later closed keeps receiving queryAdded and queryRemoved calls. A query node that registers itself for its query keeps receiving queryChanged after the node is thrown away. The model also keeps both objects alive. The window-close handling already reads queryListenersByQuery directly to find a query's listeners and checks for a null result, which shows that callers want to manage these lists and have no proper way to do it.

I want three operations. One removes a single query-list listener. One removes a single listener from one query. One drops every listener of a query at once. The single-listener versions return whether something was actually registered, so a caller can tell a real unregistration from a stray call, and callers that do not care can ignore the result. For the list listeners, one List.remove is enough because addQueryListListener never stores duplicates. The same holds for the per-query lists, because addQueryListener also checks contains before adding.

For the per-query removal, the question is what to do once a query's list becomes empty. Leaving an empty ArrayList behind would keep the Query object alive as a map key after it has left the list, which defeats much of the purpose. So I drop the map entry when the last listener goes. An addQueryListener call for that query later simply creates a fresh list again through putIfAbsent, so registration still works the same way. Dropping the entry also suits the existing close handling, which already treats a null from queryListenersByQuery.get as "no listeners".

Dropping entries has a direct consequence for notifyQueryChanged. Today it fetches the list for the query and calls toArray on it with no check. If undone or redone meets a SetQueryCommand whose getQueryProperty() returns a query that was never registered, get returns null and the toArray call throws a NullPointerException out of the command manager's callback. That already happens today for unregistered queries. Once removal can drop entries, it would also happen for a query whose last listener was just removed, which up to now would have found an empty list. So notifyQueryChanged needs a null check that returns early. The behavioural difference callers will notice is that undoing or redoing a query change for a query with no listeners now does nothing instead of throwing.

The second concern is removal during dispatch. notifyQueryChanged already copies the per-query list into an array before looping, and its comment says this protects against a listener that registers another listener during the call. That protection extends naturally to a listener that unregisters itself, so I only widen the comment. notifyQueryAdded and notifyQueryRemoved, though, iterate the live queryListListeners with an enhanced for loop. Up to now nothing could change that list from inside a callback, because it is private and only ever grows through addQueryListListener. Once a listener can call removeQueryListListener from inside queryAdded, iterating the live ArrayList becomes unsafe.

Here is what that would look like concretely. With listeners L1 and L2, if L1 removes itself in queryAdded, the iterator's cursor is 1 and the size drops to 1. hasNext then returns false, so L2 is silently skipped. With L1, L2 and L3, the same removal leaves cursor 1 and size 2, so next() runs and throws ConcurrentModificationException. Both are wrong.

I therefore make both methods dispatch over an array snapshot taken with toArray, the same technique notifyQueryChanged uses. The snapshot keeps registration order, so the order in which listeners hear about a change does not move. A listener removed during a dispatch still receives that one call, because it was in the snapshot, and it misses every later one. That is the usual contract for snapshot dispatch, and it is what notifyQueryChanged already does for registrations.

I considered an alternative: keep iterating the live list and defer removals requested during a dispatch until it ends. That needs a pending-removal set and a depth counter, because executed, undone and redone recurse through CompoundCommand, so notifications can nest. The snapshot is simpler, matches the code already in the class, and is cheap for the handful of listeners a list has. I also rejected changing the raw types to generics. It would touch every cast in the file without serving this feature, so the new methods keep the raw List and HashMap style with explicit casts.

I also thought about making removeAllQueries drop the per-query listeners of the queries it removes. That is tempting for the same leak reason, but it would change what an existing caller gets. The panel clears the list that way and then works with queries again, possibly the same objects, and it would lose registrations it never asked to lose. So that is left alone. A caller that wants the cleanup can now call the bulk per-query removal itself. Likewise, executed still has no SetQueryCommand branch, and the notices for inserts, removes, appends and clears do not change at all.

Some edge cases. Removing a list listener that was never added returns false and changes nothing. Removing a per-query listener for a query with no entry returns false without creating an entry, unlike addQueryListener, which would create one. Removing a listener that is not in a query's otherwise non-empty list returns false and keeps the entry. Removing the last listener, or calling the bulk removal, leaves get returning null for that query, which the close handling and the guarded notifyQueryChanged both accept. Calling the bulk removal on an unknown query is a harmless HashMap.remove.

A worked example for the per-query side. Query Q has listeners A and B. Removing A returns true and leaves the list [B]. Removing A again returns false. Removing B returns true, and Q disappears from queryListenersByQuery. Undoing a SetQueryCommand for Q at that point leads into notifyQueryChanged with a null list. Today that would throw a NullPointerException at toArray; with the guard it returns without notifying anyone. Registering C for Q afterwards recreates the list as [C], and the next redo of that command calls C.queryChanged(Q, true).

Tests should pin down the following. An undone InsertQueryCommand still reaches every list listener in registration order after one of them has been removed. A list listener that removes itself in queryAdded does not stop the listeners after it, with both two and three listeners so both failure shapes are covered. Removing the last per-query listener makes queryListenersByQuery.get return null. Undoing and redoing a SetQueryCommand for a query with no listeners completes without an exception. Re-adding a listener after its entry was dropped works again. Finally, the duplicate-skipping in both add methods still holds, since a single remove relies on it.

@@ -5,7 +5,9 @@
  * compound commands. Inserts and removes reach both the query-list listeners and the list-model
  * listeners as one-row intervals; appends and clears reach only the list-model listeners;
  * set-query commands reach the per-query listeners, on undo and redo only. removeAllQueries edits
- * the list directly and tells only the query-list listeners.
+ * the list directly and tells only the query-list listeners. Listeners of both kinds can be
+ * unregistered again, also from inside a notification; each dispatch runs over a snapshot of the
+ * listeners registered when it started.
  */
 package unnamed;
 
@@ -34,11 +36,13 @@
 
     final QueryList queryList;
     /**
-     * Query-list listeners in registration order; addQueryListListener skips duplicates.
+     * Query-list listeners in registration order; addQueryListListener skips duplicates, so one
+     * removal in removeQueryListListener is enough to unregister a listener.
      */
     private final List queryListListeners = new ArrayList();
     /**
-     * Per-query listener lists keyed by query, each created on its first registration.
+     * Per-query listener lists keyed by query, each created on its first registration and dropped
+     * again once its last listener is removed.
      */
     final HashMap queryListenersByQuery = new HashMap();
 
@@ -51,6 +55,14 @@
     public final void addQueryListListener(QueryListListener queryListListener) {
         if (!queryListListeners.contains(queryListListener))
             queryListListeners.add(queryListListener);
+    }
+
+    /**
+     * Unregisters a query-list listener; one that was never added is ignored. Returns whether the
+     * listener was registered.
+     */
+    public final boolean removeQueryListListener(QueryListListener queryListListener) {
+        return queryListListeners.remove(queryListListener);
     }
 
     /**
@@ -64,24 +76,51 @@
     }
 
     /**
+     * Unregisters a listener from one query and returns whether it was registered for it. When the
+     * query has no listeners left its entry is dropped, so the map does not keep the query alive.
+     */
+    public final boolean removeQueryListener(QueryListener queryListener, Query query) {
+        List queryListeners = (List) queryListenersByQuery.get(query);
+        if (queryListeners == null)
+            return false;
+        boolean removed = queryListeners.remove(queryListener);
+        if (queryListeners.isEmpty())
+            queryListenersByQuery.remove(query);
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener of one query at once, for example when the query is discarded.
+     */
+    public final void removeQueryListeners(Query query) {
+        queryListenersByQuery.remove(query);
+    }
+
+    /**
      * Tells every query-list listener, in registration order, that the query now sits at index.
+     * Dispatches over an array copy, so a listener may unregister itself during the call.
      */
     public final void notifyQueryAdded(Query query, int index) {
-        for (QueryListListener queryListListener : (List<QueryListListener>) this.queryListListeners)
+        QueryListListener[] listeners = (QueryListListener[]) this.queryListListeners.toArray(new QueryListListener[0]);
+        for (QueryListListener queryListListener : listeners)
             queryListListener.queryAdded(query, index);
     }
 
     private void notifyQueryRemoved(Query query, int index) {
-        for (QueryListListener queryListListener : (List<QueryListListener>) this.queryListListeners)
+        QueryListListener[] listeners = (QueryListListener[]) this.queryListListeners.toArray(new QueryListListener[0]);
+        for (QueryListListener queryListListener : listeners)
             queryListListener.queryRemoved(query, index);
     }
 
     /**
-     * Dispatches over an array copy, so a listener that registers another listener for this query
-     * during the call does not disturb the loop.
+     * Dispatches over an array copy, so a listener that registers or unregisters a listener for
+     * this query during the call does not disturb the loop. A query without listeners, never
+     * registered or with its last listener removed, is skipped.
      */
     private void notifyQueryChanged(Query query) {
         List queryListeners = (List) this.queryListenersByQuery.get(query);
+        if (queryListeners == null)
+            return;
         QueryListener[] listeners = (QueryListener[]) queryListeners.toArray(new QueryListener[0]);
         QueryListener[] snapshot = listeners;
         int count = listeners.length;
